The users screen shows the list's empty text the instant it opens, while the request for the app's users is still out. The screen therefore claims there are no users before the server has answered. When the request fails, the same text stays up beside the error alert, which is also wrong.

The empty text should appear only after a reply has actually been read and turned out to hold no users. Until then, and after a failed request, the screen should show no empty text. Owners should not be told their app has no customers when the list simply has not loaded yet.

In onCreate the screen attaches R.id.pageEmpty to the ListView with setEmptyView, and only afterwards queues the POST. At that moment the list has no adapter. AdapterView counts a missing adapter as empty, so attaching the empty view hides the list and shows the empty text straight away. The comment before the request confirms that no progress indicator covers this gap. From the first frame until the reply arrives, the only thing on screen besides the title is the message meant for "there are no users".

An adapter appears only when ReportsResponseHandler has read the reply into userEntries and called showUsers. On failure, UsersErrorHandler puts up an alert against rootView and the list is never given an adapter. In that case the empty text stays visible for good, next to an error that says the opposite of "no users". The cause is the same in both cases: the empty view is attached at a time when emptiness means "not asked yet", not "asked and found nothing".

The fix is to keep the empty text hidden when the screen opens and to attach it only once a reply has been handled. In onCreate I replace the setEmptyView call with hiding pageEmpty. The ListView itself then stays visible and empty, which looks like a blank page while loading instead of a false statement.

The obvious alternative is to move setEmptyView into showUsers, since that is where the adapter is set. I am not taking it. Whether the handler calls showUsers for a reply with zero users is up to the handler. Judging by how it adds each userEntry and then calls showUsers, it probably calls it per entry or only after reading some. If it never calls showUsers for an empty array, that version would make an empty reply show nothing at all, which is worse than today.

Instead I wrap the success listener given to JsonObjectRequest. The ReportsResponseHandler is still built once in onCreate from this activity, exactly as now, and is passed every reply first. Only after its onResponse returns do I attach the empty view through a small private method. This holds no matter how the handler decides to call showUsers, and it leaves the handler, UsersErrorHandler and the request body untouched. The wrapper is a Response.Listener<JSONObject>, which needs the com.android.volley.Response import. ReportsResponseHandler must already be such a listener, because it is passed in that position today. I chose not to wrap the error listener, because after a failure there is still no answer about the users, so the alert alone is right.

Attaching with setEmptyView after the handler has run lets the view decide visibility from whatever adapter is then in place. Take a reply with two users. Today the empty text shows during the fetch and is replaced by the two rows once showUsers sets the adapter. With the wrapper, the fetch shows a blank list, showUsers sets an adapter of two entries, and the later setEmptyView finds it non-empty, so the empty text stays hidden and the rows show. Now take a reply with no users. Today the empty text is visible from opening onward. With the wrapper, it is hidden during the fetch and appears as soon as the reply has been handled, whether or not the handler set an adapter, because a null or empty adapter both count as empty.

One edge case remains. If the handler hits a JSONException while reading a reply, it shows its "Error:" alert. My listener still attaches the empty view afterwards, so the empty text appears next to that alert, much as it does today. I accept this: the server did answer, and it is not the loading-time misstatement this change is about. A failed request through UsersErrorHandler now shows only its alert, with no empty text. That is the one difference a user sees on failure, and the task states it.

The file's opening comment says the handler fills userEntries and calls showUsers, and that no progress is shown. I extend it to say the empty text is held back until a reply has been read. The comment beside the hidden view explains why it is not attached yet, so nobody restores the early setEmptyView as a simplification. showUsers, userEntries and alertStyle keep their names and behaviour, so the handlers compile and behave as before.

A test should open the screen with a request queue that never answers and assert that pageEmpty is gone and the list is visible. It should then deliver a reply with no users and assert that pageEmpty becomes visible. It should also deliver a reply with one user and assert that pageEmpty stays hidden while the list shows one row. Finally, it should deliver a Volley error and assert that pageEmpty remains hidden.

@@ -2,7 +2,9 @@
  * Sends one POST of the app and location ids when the screen opens and registers handlers built
  * around this activity. Reading and displaying the reply are left to ReportsResponseHandler and
  * UsersErrorHandler; the handler is expected to fill userEntries and then call showUsers. No
- * progress indicator is shown for the request.
+ * progress indicator is shown for the request, and the list's empty text stays hidden until a
+ * reply has been handled: before that there is nothing to say about the users, and after a failed
+ * request the error alert speaks for the screen instead.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -52,7 +55,10 @@
         PageScreen.setUp(this, pageName == null ? "Users" : pageName);
         rootView = findViewById(R.id.pageRoot);
         alertStyle = getSharedPreferences("Homesettings", MODE_PRIVATE).getString("FontStyle", "");
-        ((ListView) findViewById(R.id.pageList)).setEmptyView(findViewById(R.id.pageEmpty));
+        // The empty text is not attached yet: a ListView without an adapter counts as empty and would
+        // show it at once, claiming there are no users while the request is still out. It is
+        // attached once a reply has been handled.
+        findViewById(R.id.pageEmpty).setVisibility(View.GONE);
         JSONObject body = new JSONObject();
         try {
             body.put("AppId", PageScreen.appId(this));
@@ -61,9 +67,25 @@
             e.printStackTrace();
         }
         String url = getString(R.string.production_url) + "Services/ReportsService.svc/json/GetUsersByAppId?APIKEY=YOUR_API_KEY";
+        final ReportsResponseHandler reportsHandler = new ReportsResponseHandler(this);
         // Unlike the other screens, no progress is shown before this request.
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body,
-                new ReportsResponseHandler(this), new UsersErrorHandler(this)));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        reportsHandler.onResponse(response);
+                        // Only now is there an answer that an empty list can stand for.
+                        showEmptyText();
+                    }
+                }, new UsersErrorHandler(this)));
+    }
+
+    /**
+     * Attaches the list's empty text after a reply has been handled, so a reply without users says
+     * so. Whether it shows follows the adapter the handler left in place, if any.
+     */
+    private void showEmptyText() {
+        ((ListView) findViewById(R.id.pageList)).setEmptyView(findViewById(R.id.pageEmpty));
     }
 
     /** Lists the users read so far; labels take the page text colour, values the body text colour. */
